The conversion of DIBt service codes into EnEV error codes runs for every webservice response. Today it allocates an iterator just to read the first code and then works through a long switch. The lookup should be cheap and allocation-free. Every result must stay exactly as it is: OK for a null or empty list, the mapped codes for -1 to 12, and RETRIEVE_REGISTRATION_NUMBER_ERROR for anything else.

`convertDibtErrorCodeToEnEVErrorCode` reads only the first entry of the list, but it gets there through `dibtErrorCode.iterator().next()`. That creates a fresh iterator object on every call. The unboxed value then goes into a fourteen-case switch whose cases all hand back a constant from `ErrorCode`. The service codes form one contiguous range from -1 to 12. So the mapping is really an array indexed by the code minus `DIBT_GENERAL_TECHNICAL_ERROR`. Writing it that way removes the branching and makes the correspondence easy to see in one place.

I want to keep the mapping expressed through the `ErrorCode` constants rather than using the arithmetic the existing comment describes (service code plus 29). That arithmetic only holds as long as the values in `ErrorCode` stay laid out that way. A table that names each constant stays correct if those values ever move. The table is a private static final array built once when the class loads. Each entry carries a comment with its service code, so the order is easy to check. Reading the first code through `get(0)` instead of an iterator avoids the allocation on the usual `ArrayList` and is still constant time for linked lists. The empty check becomes `isEmpty()`.

The bounds check has to reproduce the old default branch exactly. Any index below zero or at or beyond the table length returns `ErrorCode.RETRIEVE_REGISTRATION_NUMBER_ERROR`. Integer overflow needs a look. A code of `Integer.MAX_VALUE` minus -1 wraps to `Integer.MIN_VALUE`, which is negative. A code of `Integer.MIN_VALUE` gives `Integer.MIN_VALUE + 1`, also negative. Both land in the default, as before. A null first element still throws a `NullPointerException` on unboxing, just as the switch does. The null-or-empty guard still returns `ErrorCode.OK`. The comment about adding new service codes has to say that a new code needs an entry appended to the table, not a new case.

Take a list holding 5. Today the switch picks the postal-code case and returns `ErrorCode.DIBT_POSTAL_CODE_IS_MISSING_OR_INCORRECT`. With the table, the index is 5 - (-1) = 6, and entry 6 is that same constant. A list holding 13 falls through to the default today. With the table, the index is 14, which equals the table length of fourteen, so it returns `RETRIEVE_REGISTRATION_NUMBER_ERROR` as well. A list holding -1 gives index 0, which is `ErrorCode.DIBT_GENERAL_TECHNICAL_ERROR`, unchanged.

A test should loop over every code from -1 to 12 and compare the result with the matching `ErrorCode` constant, so a misordered table entry is caught. It should also check the boundaries -2 and 13, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all against `RETRIEVE_REGISTRATION_NUMBER_ERROR`. Null and empty lists should still give `ErrorCode.OK`. So should a list whose first element is 0 followed by other codes, since only the first element counts.

@@ -49,6 +49,24 @@
 	// [12] Das Feld "Neubau" ist fehlerhaft oder fehlt.
 	public static final int DIBT_NEW_BUILDING_INDICATOR_MISSING_OR_INCORRENT = 12;
 
+	// Lookup-Tabelle: Index = DIBt-Fehlercode - DIBT_GENERAL_TECHNICAL_ERROR
+	private static final int[] ENEV_ERROR_CODES = {
+			ErrorCode.DIBT_GENERAL_TECHNICAL_ERROR, // -1
+			ErrorCode.OK, // 0
+			ErrorCode.DIBT_INVALID_CREDENTIALS, // 1
+			ErrorCode.DIBT_TYPE_OF_DOCUMENT_IS_MISSING_OR_INCORRECT, // 2
+			ErrorCode.DIBT_BUILDING_IS_MISSING_OR_INCORRECT, // 3
+			ErrorCode.DIBT_FEDERAL_STATE_IS_MISSING_OR_INCORRECT, // 4
+			ErrorCode.DIBT_POSTAL_CODE_IS_MISSING_OR_INCORRECT, // 5
+			ErrorCode.DIBT_DATE_OF_ISSUE_IS_MISSING_OR_INCORRECT, // 6
+			ErrorCode.DIBT_ISSUE_DATE_IS_GREATER_THAN_THE_CURRENT_DATE, // 7
+			ErrorCode.DIBT_THE_RATED_POWER_IS_MISSING_OR_INCORRENT, // 8
+			ErrorCode.DIBT_DATA_IS_MISSING_OR_AMBIGUOUS, // 9
+			ErrorCode.DIBT_PROBLEM_IN_DETERMINING_THE_QUOTA_DATA, // 10
+			ErrorCode.DIBT_QUOTA_IS_NOT_SUFFICIENT, // 11
+			ErrorCode.DIBT_NEW_BUILDING_INDICATOR_MISSING_OR_INCORRENT // 12
+	};
+
 	/**
 	 * Konvertiert den von der DIBt-Webservice-Schnittstelle zurückgegebenen
 	 * Fehlercode in den logischen EnEV-Fehlercode
@@ -62,46 +80,18 @@
 			List<Integer> dibtErrorCode) {
 
 		// A missing or empty code list counts as success and yields ErrorCode.OK.
-		if (dibtErrorCode == null || dibtErrorCode.size() == 0)
+		if (dibtErrorCode == null || dibtErrorCode.isEmpty())
 			return ErrorCode.OK;
 
 		// Nur der erste Fehlercode der Liste wird ausgewertet
-		switch (dibtErrorCode.iterator().next()) {
+		int index = dibtErrorCode.get(0) - DIBT_GENERAL_TECHNICAL_ERROR;
 		// Service codes 1 to 12 become ErrorCode 30 to 41 (service code plus 29). For example, 5
 		// (postal code) becomes 34. Code -1 becomes 29 and 0 becomes OK. Adding a service code
-		// needs a matching constant in ErrorCode and a case here.
-		case DIBT_GENERAL_TECHNICAL_ERROR:
-			return ErrorCode.DIBT_GENERAL_TECHNICAL_ERROR;
-		case DIBT_RESPONSE_OK:
-			return ErrorCode.OK;
-		case DIBT_INVALID_CREDENTIALS:
-			return ErrorCode.DIBT_INVALID_CREDENTIALS;
-		case DIBT_TYPE_OF_DOCUMENT_IS_MISSING_OR_INCORRECT:
-			return ErrorCode.DIBT_TYPE_OF_DOCUMENT_IS_MISSING_OR_INCORRECT;
-		case DIBT_BUILDING_IS_MISSING_OR_INCORRECT:
-			return ErrorCode.DIBT_BUILDING_IS_MISSING_OR_INCORRECT;
-		case DIBT_FEDERAL_STATE_IS_MISSING_OR_INCORRECT:
-			return ErrorCode.DIBT_FEDERAL_STATE_IS_MISSING_OR_INCORRECT;
-		case DIBT_POSTAL_CODE_IS_MISSING_OR_INCORRECT:
-			return ErrorCode.DIBT_POSTAL_CODE_IS_MISSING_OR_INCORRECT;
-		case DIBT_DATE_OF_ISSUE_IS_MISSING_OR_INCORRECT:
-			return ErrorCode.DIBT_DATE_OF_ISSUE_IS_MISSING_OR_INCORRECT;
-		case DIBT_ISSUE_DATE_IS_GREATER_THAN_THE_CURRENT_DATE:
-			return ErrorCode.DIBT_ISSUE_DATE_IS_GREATER_THAN_THE_CURRENT_DATE;
-		case DIBT_THE_RATED_POWER_IS_MISSING_OR_INCORRENT:
-			return ErrorCode.DIBT_THE_RATED_POWER_IS_MISSING_OR_INCORRENT;
-		case DIBT_DATA_IS_MISSING_OR_AMBIGUOUS:
-			return ErrorCode.DIBT_DATA_IS_MISSING_OR_AMBIGUOUS;
-		case DIBT_PROBLEM_IN_DETERMINING_THE_QUOTA_DATA:
-			return ErrorCode.DIBT_PROBLEM_IN_DETERMINING_THE_QUOTA_DATA;
-		case DIBT_QUOTA_IS_NOT_SUFFICIENT:
-			return ErrorCode.DIBT_QUOTA_IS_NOT_SUFFICIENT;
-		case DIBT_NEW_BUILDING_INDICATOR_MISSING_OR_INCORRENT:
-			return ErrorCode.DIBT_NEW_BUILDING_INDICATOR_MISSING_OR_INCORRENT;
+		// needs a matching constant in ErrorCode and an entry at the end of ENEV_ERROR_CODES.
 		// Any code outside -1 to 12, for example 13, yields RETRIEVE_REGISTRATION_NUMBER_ERROR
-		// (3).
-		default:
+		// (3). Overflowing differences are negative and land there as well.
+		if (index < 0 || index >= ENEV_ERROR_CODES.length)
 			return ErrorCode.RETRIEVE_REGISTRATION_NUMBER_ERROR;
-		}
+		return ENEV_ERROR_CODES[index];
 	}
 }
